The splash path of the Adwo adapter (ad type 6) and ad type 7 can leave the layout's rotation stuck or inconsistent. Type 7 does nothing, so no ad appears and nothing moves on to the next ration. A splash callback with no ad is silently ignored. A received splash never resets rollover and leaves the splash listener attached. A received splash is also shown even when the activity is finishing, and a splash activity that cannot be started crashes the callback. Every outcome should end either in a shown ad with rollover reset or in a rollover.

The adapter has three paths in handle(). Type 6 loads a splash through the FSAdUtil singleton. Type 7 falls into an empty branch. Every other type builds an AdwoAdView banner. The banner callbacks all share one shape: clear the listener, stop if the activity is finishing or the layout reference is empty, then either reset rollover and post the view or call rollover(). The layout depends on exactly one of those two outcomes to keep its rotation going. The type 6 and type 7 paths do not always give it one.

Type 7 is the simplest case. The branch has no body, so handle() returns without adding a view and without registering any listener. Nothing will ever call back, so the layout waits for a result that never comes. The adapter has nothing to offer for that type, so the honest answer is to hand over at once with alveLinLayout.rollover(). That is the same call the catch block already makes when setup fails.

The splash success callback, onReceiveAd(FSAd), is the part most out of line with the rest of the class. Today it only checks ad != null and starts AdwoSplashAdActivity for a result. It does not clear the splash listener. It does not check activity.isFinishing() or whether the layout reference still holds. It does not reset rollover. A null ad falls through with no action at all. A comment even states that no rollover follows, so a null delivery stalls the chain just like type 7.

I want onReceiveAd(FSAd) to follow the same shape as onReceiveAd(AdwoAdView). First it clears the listener with adUtil.setSplashAdListener(null), which mirrors what onFailedToReceiveAd(ErrorCode) already does on the same singleton. Then come the finishing check and the layout-reference check. A null ad is treated as a failure and calls rollover(). A real ad starts the splash activity and then calls alveLinLayout.alveLinManager.resetRollover().

Clearing the listener matters beyond symmetry. FSAdUtil is a singleton, and the adapter registers itself as its splash listener. If the listener stays attached after success, a later failure callback from the SDK probably still reaches this adapter. onFailedToReceiveAd(ErrorCode) would then call rollover() after a splash was already shown, and the layout would move past an ad that worked.

Using adUtil inside onReceiveAd(FSAd) is safe for the same reason it is safe in onFailedToReceiveAd(ErrorCode). The splash listener is only ever set on the type 6 path, immediately after adUtil = FSAdUtil.getInstance(). So any splash callback implies the field is assigned.

Starting the activity can throw. The most obvious case is a host app that has not declared AdwoSplashAdActivity, which makes startActivityForResult fail. Today that exception escapes the SDK callback. I will wrap the start in a try that catches Exception, matching the broad catch handle() already uses. On failure it calls rollover() and returns before resetting. Rollover is reset only once the activity has actually been started, so a failed start never counts as a success.

I considered making the splash success path identical to the banner one, with a ViewAdRunnable post and rotateThreadedDelayed(). I rejected that. There is no view to post, because the splash lives in its own activity rather than in the layout. Scheduling a banner-style rotation behind a full-screen splash would probably just refresh an empty container. Resetting rollover is the part of the banner shape that carries over: it tells the manager this ration delivered. The result still comes back to the caller under SPLASH_AD_REQUEST, so that constant and its javadoc stay accurate.

The catch block in handle() has a smaller gap on the same path. If setSplashAdListener(this) succeeds but loadAd then throws, the catch calls rollover() while the adapter is still registered on the singleton. Any later splash callback would then act a second time. Two outcomes would follow for one request: a second rollover, or a splash started after the layout had already moved on. The catch therefore clears the splash listener when adUtil is non-null before rolling over. On the banner path adUtil stays null, so the guard leaves that path exactly as it is, and the existing comment about any exception leading to rollover() still holds.

Here are three examples. With getAdType() returning 7, the current code returns from handle() having done nothing, and the layout never hears back. After the fix, handle() calls rollover() and the next ration runs. With type 6 and the SDK delivering onReceiveAd(null), the current code does nothing: the listener stays set and there is no rollover. After the fix the listener is cleared and, if the activity is not finishing and the layout is alive, rollover() is called.

With a non-null FSAd and a declared splash activity, today the activity starts, the listener remains on the singleton, and rollover is not reset. After the fix the listener is cleared, the activity starts with the ad under the extra key "FSAd" and request code 10, and resetRollover() is called.

Edge cases follow from the order of the checks. When the activity is finishing, the splash is no longer launched at all. That is the same rule the banner callbacks apply: after clearing the listener they return without touching the layout. When the layout reference has been cleared, the callback likewise returns quietly without a rollover, as in every other callback. The "FSAd" extra key and the request code stay exactly as they are, because the splash activity and the calling activity depend on them.

The class comment currently says type 7 does nothing and that a received splash is simply shown. The inline comment in onReceiveAd(FSAd) says a null ad is ignored with no rollover. Both become false, so I will rewrite them to describe the new outcomes. The Chinese comment on starting the activity stays with the start call, and the banner callbacks and onFailedToReceiveRefreshedAd are left alone since they are outside this purpose.

A test should pin down six things. Type 7 calls rollover() exactly once. A null FSAd clears the splash listener and calls rollover(). A valid FSAd clears the listener, starts an activity with request code SPLASH_AD_REQUEST, and calls resetRollover() without calling rollover(). A failing startActivityForResult calls rollover() and not resetRollover(). A finishing activity launches nothing. An exception from loadAd leaves the singleton without a listener and rolls over exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives Adwo ads, with the layout's ad type choosing the path in handle(). Type 6 loads a splash
- * ad through the FSAdUtil singleton, type 7 does nothing, and any other type builds an AdwoAdView
- * banner, listens to it and adds it to the layout. Most callbacks share one shape: clear the
- * listener, stop if the activity is finishing or the layout reference is empty, then either reset
- * rollover and post the view, or call rollover(). A received splash ad is shown by starting
- * AdwoSplashAdActivity for a result.
+ * ad through the FSAdUtil singleton, type 7 is not offered by this adapter and rolls over at once,
+ * and any other type builds an AdwoAdView banner, listens to it and adds it to the layout. Most
+ * callbacks share one shape: clear the listener, stop if the activity is finishing or the layout
+ * reference is empty, then either reset rollover and post the view, or call rollover(). A received
+ * splash ad follows the same checks, is shown by starting AdwoSplashAdActivity for a result and
+ * then resets rollover; a missing ad or a failed start rolls over instead.
  */
 package com.alvelin.adapters;
 
@@ -60,7 +61,9 @@
 				// 加载广告
 				adUtil.loadAd(activity, ration.key, true);
 			} else if (alveLinLayout.getAdType() == 7) {
-
+				// Nothing is served for this type here, so hand over to the next ration instead
+				// of leaving the layout waiting for a callback that never comes.
+				alveLinLayout.rollover();
 			} else {
 				// The colours come from a fresh Extra, not alveLinLayout.extra, so they are
 				// whatever a new Extra holds.
@@ -80,6 +83,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception during setup, not only IllegalArgumentException, leads to rollover().
+			// If the splash listener was already registered, drop it so a late splash callback
+			// cannot act on this request a second time.
+			if (adUtil != null) {
+				adUtil.setSplashAdListener(null);
+			}
 			alveLinLayout.rollover();
 		}
 	}
@@ -140,14 +148,35 @@
 	}
 
 	public void onReceiveAd(FSAd ad) {
-		// A null ad is ignored, and no rollover follows.
-		if (ad != null) {
+		// As in the banner callbacks, the listener is cleared before the checks.
+		adUtil.setSplashAdListener(null);
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+
+		// A null ad counts as a failure, so the next ration gets its turn.
+		if (ad == null) {
+			alveLinLayout.rollover();
+			return;
+		}
+
+		try {
 			// 开启一个新的activity来显示开屏
 			Intent intent = new Intent(activity, AdwoSplashAdActivity.class);
 			// The splash activity gets the ad as an extra under the key "FSAd".
 			intent.putExtra("FSAd", ad);
 			activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
-		}
+		} catch (Exception e) {
+			// The splash activity could not be started, so this ration did not deliver.
+			alveLinLayout.rollover();
+			return;
+		}
+
+		alveLinLayout.alveLinManager.resetRollover();
 	}
 
 	@Override
